DiscoverTest repeats its lookups. Opening a book's menu in "view all" is written out three times in bookActions, and the wait that the menu needs between taps has to be remembered each time. The first item of a category's row is found by the same chain in two places. readPublicBook works out the expected story id by searching for a title that was itself looked up from a story. Please have each of these stated once, so that a change to the menu or the layout needs one correction. Every existing check must stay, and the production code is not to be touched.

The clearest repetition is in bookActions. For "Save to PDF", "Remix" and "Share now", the test clicks R.id.kabab on the first tile and then reads latestPopupWindow.contentView from the application's shadow. Before the second and third openings it also calls AppRun.idle(600), because the menu ignores a second tap within 500 ms. That reason is written as a comment at only one of the two calls. Someone who adds a fourth menu action has to know that the wait belongs to opening the menu, and nothing in the structure says so.

I want opening the menu to be a single step that includes its wait, so openMenu(all) idles for 600 ms, clicks the kabab and returns the popup's content view. Returning the view, rather than also tapping an entry, matters for the third use. There the test first asserts that "Convert to video" is absent and only then taps "Share now" on the same content. A helper that took the entry's text would suit the first two uses and leave the third as an exception.

The tile itself also needs a name of its own, because the heart check uses it without the menu. Today it is a local lambda, tile, which finds the storyList RecyclerView afresh on every call. I keep that property: firstTile(all) is a function and not a stored view, and the lambda passed to Discover.heartTwice still looks the tile up each time it is invoked. Holding one View instead would be shorter, but it could go stale if the grid rebinds after the heart changes.

The one difference in timing is at the first opening. At present the test idles for 2000 ms after bringing the screen up and then clicks the kabab directly, whereas afterwards the click for "Save to PDF" comes after 2600 ms of idling in total. For "Remix" and "Share now" the wait before the click is 600 ms both before and after the change. I could add a parameter to skip the first wait, but that would bring back the decision that I want callers to be free of, and an extra 600 ms on a screen that has already been given time to settle should do no harm.

The story lookup in readPublicBook is indirect. title(1) finds the first story with is_submit equal to 1 and category_id equal to 1, and returns only its title. The test then searches all stories for that title to get back to story_id. The predicate calls title(1) again for every story it examines, so the inner search is repeated as well. The detour exists only because title throws away the story it has found.

The detour can also land on the wrong story. Suppose Store.stories held story 7, with is_submit 0, and after it story 9, with is_submit 1, both in category 1 and both titled "X". title(1) gives "X", and the present search for "X" returns story 7, although the category lookup had chosen story 9. With story(1).story_id the expected value is 9. When titles are unique, both forms give the same id. I keep title(category) as a thin wrapper over story(category), so its existing uses still receive the same string.

The last repetition is the inner_recyclerview chain, which rowTexts uses on each row and readPublicBook uses on row 0 before clicking. firstBook(row) covers both. In rowTexts the result is discarded, and the call is probably there so that the inner list is laid out before Discover.texts reads the row. I therefore leave the call exactly where it is, ahead of that read, rather than treating it as unused.

No assertion needs to change its meaning, and no new case is called for, since the existing tests exercise all of the helpers. What they must still pin down is that the reader receives the id of the category's public story, that the menu hides "Convert to video", and that each of the three entries is tapped in a freshly opened menu. The helpers stay private to the class, and they rely only on calls and imports that these tests already use.

@@ -34,7 +34,10 @@
     }
     @After fun stop() = StubServer.stop()
 
-    private fun title(category: Int) = Store.stories.values.first { it.is_submit == 1 && it.category_id == category }.story_title
+    /** The first public story of the given category, as the server has it. */
+    private fun story(category: Int) = Store.stories.values.first { it.is_submit == 1 && it.category_id == category }
+
+    private fun title(category: Int) = story(category).story_title
 
     /** The Dashboard's Discover tab, on the page of the given tab (0 books, 1 videos). */
     private fun discover(email: String, tab: Int = 0): Activity {
@@ -53,11 +56,24 @@
     /** The rows (one per category) of the Discover page that is showing. */
     private fun rows(a: Activity): RecyclerView = Discover.shown(a.window.decorView, R.id.viewPager)
 
+    /** The first book (or video) in a category's row. */
+    private fun firstBook(row: View): View = row.findViewById<RecyclerView>(R.id.inner_recyclerview).item(0)
+
+    /** The first tile of the "view all" grid, looked up afresh on each call. */
+    private fun firstTile(all: Activity): View = all.findViewById<RecyclerView>(R.id.storyList).item(0)
+
+    /** Opens the menu of the first tile in "view all"; returns what the menu shows. */
+    private fun openMenu(all: Activity): View {
+        AppRun.idle(600)  // the menu ignores a second tap within 500 ms
+        firstTile(all).findViewById<View>(R.id.kabab).performClick()
+        return shadowOf(all.application).latestPopupWindow.contentView
+    }
+
     private fun rowTexts(a: Activity): List<String> {
         val list = rows(a)
         return (0 until list.adapter!!.itemCount).flatMap {
             val row = list.item(it)
-            row.findViewById<RecyclerView>(R.id.inner_recyclerview).item(0)
+            firstBook(row)
             Discover.texts(row)
         }
     }
@@ -110,10 +126,10 @@
     /** A tap on a public book opens it in the Reader. */
     @Test fun readPublicBook() {
         val a = discover("e5@example.com")
-        rows(a).item(0).findViewById<RecyclerView>(R.id.inner_recyclerview).item(0).performClick()
+        firstBook(rows(a).item(0)).performClick()
         val reader = shadowOf(a.application).nextStartedActivity
         assertEquals("com.app.storytimeai.reader.ReaderActivity", reader.component!!.className)
-        assertEquals(Store.stories.values.first { it.story_title == title(1) }.story_id, reader.getIntExtra("story_id", 0))
+        assertEquals(story(1).story_id, reader.getIntExtra("story_id", 0))
         assertTrue(reader.getBooleanExtra("from_public_library", false))
     }
 
@@ -126,25 +142,19 @@
         val all = AppRun.bringUp(Discover.screen("dashboard.publicLibrary.ViewAllPublicLibraryActivity")).get()
         AppRun.idle(2000)
         val book = Store.stories.values.last { it.story_title == mine }
-        val tile = { all.findViewById<RecyclerView>(R.id.storyList).item(0) }
 
-        tile().findViewById<View>(R.id.kabab).performClick()
-        Discover.tap(shadowOf(all.application).latestPopupWindow.contentView, "Save to PDF")
+        Discover.tap(openMenu(all), "Save to PDF")
         val downloads = shadowOf(all.getSystemService(android.app.DownloadManager::class.java))
         com.app.storytimeai.library.Screen.await { downloads.requestCount > 0 }  // the stand-in makes the PDF first
         val download = downloads.getRequest(0)
         assertEquals(book.pdf_url, shadowOf(download).uri.toString())
-        Discover.heartTwice({ tile().findViewById(R.id.fav) }, me, book.story_id)
+        Discover.heartTwice({ firstTile(all).findViewById(R.id.fav) }, me, book.story_id)
 
-        AppRun.idle(600)  // the menu ignores a second tap within 500 ms
-        tile().findViewById<View>(R.id.kabab).performClick()
-        Discover.tap(shadowOf(all.application).latestPopupWindow.contentView, "Remix")
+        Discover.tap(openMenu(all), "Remix")
         assertEquals("com.app.storytimeai.dashboard.create.CreateStoryActivity", AppRun.nextStarted(3000)?.component?.className)
         assertTrue(com.app.storytimeai.util.UserInfo.getModel(all).contains("Zeph"))  // the book's hero, for the wizard
 
-        AppRun.idle(600)
-        tile().findViewById<View>(R.id.kabab).performClick()
-        val menu = shadowOf(all.application).latestPopupWindow.contentView
+        val menu = openMenu(all)
         assertFalse(Discover.texts(menu).contains("Convert to video"))  // the public book menus hide it (first commit)
         Discover.tap(menu, "Share now")
         val sheet = (all as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
